Callers of readAllBytes often know roughly how many bytes a stream holds, for instance from a file length or a declared content length, but they have no way to say so. Every read starts from small buffers and ends by copying them together, which wastes memory and time on larger inputs. Let callers pass the expected size as a long, as a second argument to readAllBytes. A correct guess should avoid the final copy. A wrong guess must never change the bytes returned, and zero or a negative number should mean unknown. Calls with only a stream must behave as they do today.

readAllBytes takes only a stream, so it always begins as if nothing were known about the length. The starting size is computed from Integer.highestOneBit(0), which is zero, so the first chunk is always 128 bytes. Each later chunk is four times larger while the size is below 4096 and twice as large after that. That is a sensible way to approach an unknown length, but a caller that already holds a good estimate gains nothing from it.

The cost shows up with a stream of 10,000 bytes. The present growth allocates chunks of 128, 512, 2048 and 8192 bytes, 10,880 in all, and then concatChunks needs another 10,000-byte array and copies everything into it. The shortcut that would avoid this already exists: when the first chunk is exactly as long as the byte count, concatChunks returns it as it is. With a fixed 128-byte start, that shortcut can only apply to an input of exactly 128 bytes.

So I want the expected size to decide the length of the first chunk and nothing else. With a guess of 10,000 for the same stream, the first chunk is 10,000 bytes and fills completely. One more chunk of 128 bytes is then allocated while looking for the end of the stream, and the count equals the first chunk's length, so that array goes straight back to the caller. That makes 10,128 bytes allocated instead of 20,880, and no copy.

The code hints at another route, which is to put the guess where the zero stands in highestOneBit. I decide against it, because that expression rounds to a power of two and is capped at 8192. For 10,000 it gives 8192, the next chunk is 16,384, and the bytes still have to be joined at the end. It would shorten the ramp a little without ever reaching the uncopied result for larger inputs, which is the whole point. Keeping the regular start size as it is also means that a correct guess pays only for a small chunk at the end.

The growth step needs care for the same reason. If the next chunk were derived from the expected size, a right guess of ten megabytes would cause a much larger allocation merely to discover that nothing is left. I therefore let the regular sequence begin at 128 only after the expected-size chunk is full, and skip the growth computation on that one pass. From there a guess that was too low carries on in the usual way.

Wrong guesses must only affect cost. Take a stream of 300 bytes. With a guess of 100, the chunks are 100, 128 and 512 bytes and the result is joined to 300. With a guess of 1000, the single chunk is only partly filled and concatChunks truncates it to 300. The real downside is a wildly high guess, because the whole amount is allocated before any data arrives. I do not want to cap it at some arbitrary smaller value, since that would defeat honest large estimates, so the comment on the method has to state it plainly.

The parameter is a long because file and content lengths usually come as long, and a cast at each call site would invite overflow. The minimum with 2147483639 is taken in long arithmetic before narrowing, so even a guess beyond the int range stays within the existing size cap. Content lengths are commonly reported as -1 when unknown, so treating zero and negatives as no guess is friendlier than throwing. The one-argument method simply passes zero, which leaves its chunk sizes at 128, 512 and so on.

Tests should compare the returned bytes for guesses that are exact, too low, too high, zero and -1, and should include an empty stream with a positive guess, which must give an empty array. One more case is worth having: a stream stub that remembers the array it is handed first can probably confirm that, for an exact guess, the very same array is returned. That pins the saving itself, which content checks alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into a single byte array. readAllBytes fills a queue of ever
  * larger chunks and passes the byte count to concatChunks, which joins that many bytes from the
- * queued chunks, in order, into one array.
+ * queued chunks, in order, into one array. A caller that knows roughly how many bytes to expect can
+ * pass that number, and the queue then starts with one chunk of that size, ahead of the growing
+ * ones.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
             return new byte[0];
         }
         byte[] first = (byte[]) arrayDeque.remove();
+        // The first chunk is the whole result, as it is when readAllBytes was given the exact size.
         if (first.length == i) {
             return first;
         }
@@ -38,14 +41,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 0);
+    }
+
+    // expectedSize is a guess at how many bytes the stream still holds; zero or less means that the
+    // size is unknown. The guess only affects the cost of reading, never the bytes returned: an
+    // exact guess saves the final copy, and a wrong one is made up for by further chunks or by
+    // truncation. The expected size is allocated up front, so a guess that is far too high wastes
+    // that much memory while reading.
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so chunks start at 128 bytes, then grow to 512, 2048 and 8192,
-        // and double after that.
+        // highestOneBit(0) is 0, so regular chunks start at 128 bytes, then grow to 512, 2048 and
+        // 8192, and double after that.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // True while the next chunk is the one that takes the expected size.
+        boolean useExpectedSize = expectedSize > 0;
         int i = 0;
         while (i < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - i);
+            long wantedSize = useExpectedSize ? expectedSize : bufferSize;
+            int chunkSize = (int) Math.min(wantedSize, 2147483639 - i);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int i2 = 0;
@@ -57,7 +72,13 @@
                 i2 += read;
                 i += read;
             }
-            bufferSize = IntConversions.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            if (useExpectedSize) {
+                // Regular chunks begin only now, at their smallest size, so that after an exact
+                // guess finding the end of the stream takes no more than a 128-byte chunk.
+                useExpectedSize = false;
+            } else {
+                bufferSize = IntConversions.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
+            }
         }
         // Once the size cap is reached, one extra read decides between returning the data and
         // failing.
